The coin balance view works, but it is awkward to maintain. The sequence that writes the total, charged and free balances appears twice in `setCoinInfo`: once for the placeholder text and once for real figures. The rule that decides whether a coin response is good enough to show is buried inside the callback of `updateCoinInfo2`, and that method mixes tabs and spaces. The three balance lookups during inflation each repeat the same cast.

Please tidy this so each concern lives in one place and reads consistently. Nothing visible should change: the same text in the same fields, under the same conditions.

The view has one job: keep three TextViews in step with the user's coin balance. It does that job through three pieces of code. `initView` inflates the layout and looks up the three fields. `setCoinInfo` fills them from a `CoinInfo` or with the default string. `updateCoinInfo2` asks a `CoinManager` for figures and forwards them to `setCoinInfo` when the response is acceptable. Each piece carries some repetition or noise that makes the next change to the balances harder than it should be.

In `setCoinInfo` the two branches each call `setText` on `totalCoinValue`, `chargedCoinValue` and `freeCoinValue` in that order. Only the arguments differ. If a fourth balance ever appears, or a field needs extra treatment when its text changes, someone has to remember to touch both branches. I want one private method that takes the three values and writes them. Each branch then reduces to choosing the values: the default string three times, or the three getters of `CoinInfo`.

I give that method `CharSequence` parameters rather than `String`. `setText(CharSequence)` is what the current calls already resolve to. The default comes from `getContext().getString`, which is a `String`. The getters on `CoinInfo` probably return `String` too, since the existing comment says each field shows CoinInfo's string as it is. That still has to be checked against the `CoinInfo` class. If a getter returned an int, the current code would already be calling the resource-id overload of `setText`, and the new signature would refuse to compile rather than silently change meaning. Either way the compiler catches it.

The acceptance rule in the callback is the second thing. Right now the check is a four-part condition spread over two lines: `r` not null, `info` not null, `getResult()` equal to `RESULT_OK`, and `getErrorCode()` equal to 0. It sits inside an anonymous `GetCoinInfoListener` whose indentation mixes tabs and spaces, with a trailing-space line and a whitespace-only line before the closing `});`. I lift the condition into a private static predicate that takes the response and the info and returns the same conjunction, in the same order so the short-circuiting stays the same. The listener then reads as "if the response is successful, show it". A static method on the outer class is reachable from the anonymous inner class without any qualifier, so nothing else in the callback changes.

I considered a different shape for the callback: keeping the listener as a field so it is not recreated on every call. That is the sort of caching change that alters object lifetimes and is not what this cleanup is about. I leave the anonymous class in place. I also leave alone the rule that the first non-null manager wins. The method comment documents it on purpose, and callers may depend on it.

While touching `updateCoinInfo2` I reindent the whole body to the eight-space style used in the constructors, `initView` and `setCoinInfo`. I also drop the padded `if ( ... ){` spacing in favour of the `if (...) {` form the rest of the file uses. This only changes whitespace. The null guard, its `Log.e` tag and message, the early `return`, and the assignment to `this.coinManager` stay word for word. The log message still says `updateCoinInfo()` rather than `updateCoinInfo2()`. Changing that text is outside this task, so it stays.

In `initView` the three lookups each spell out `(TextView) v.findViewById(...)`. A small static helper that takes the root view and an id and returns the cast `TextView` makes the three assignments read as a list of ids. It also puts the cast in a single spot. The helper is private, so the public `initView` keeps its signature, and the public fields keep their names. The inflation with a null parent and the `addView(v)` afterwards are untouched, so the comment above `initView` stays accurate.

The class-level comment still describes the behaviour correctly. Figures reach `setCoinInfo` only when the response succeeded with error code 0, and that is exactly what the new predicate encodes. The comment on `updateCoinInfo2` also stays true: a null or failed response still leads to no call, so the previous text remains. I add short comments on the new helpers saying what they do, in the same Javadoc style as the existing ones.

Here is a concrete check. Suppose a response has `RESULT_OK`, error code 0 and an info whose total, charged and free strings are "120", "100" and "20". Today the condition is true and `setCoinInfo` writes "120", "100" and "20" into the three fields. After the change the predicate returns true and `showCoinValues` receives those same three strings in the same order, so the same text lands in the same fields. Now take `RESULT_OK` with error code 3. Today the last clause is false, so nothing is written. After the change the predicate returns false for the same reason and the fields keep their previous text. A null `info` alongside a good response fails on the second clause in both versions.

The path through the other listener class, which calls `setCoinInfo(null)`, still reads `default_coin_value` once and writes it to all three fields. Only the three `setText` calls move into the helper. There is one edge worth noting: `setCoinInfo` still dereferences the fields, which `initView` sets in every constructor. That precondition is unchanged, because the helper uses the same fields.

A test should pin down three things. `setCoinInfo(null)` puts the default string in all three fields. A populated `CoinInfo` puts each getter's value in its matching field, so that total, charged and free are not swapped by the new parameter order. The predicate accepts only the full combination of non-null response, non-null info, `RESULT_OK` and error code 0, and rejects each case where one of those fails on its own. Those cases cover every behaviour this refactor touches.

@@ -49,11 +49,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.coin_info_view, null);
 
-        totalCoinValue = (TextView) v.findViewById(R.id.total_coin_value);
-        chargedCoinValue = (TextView) v.findViewById(R.id.charged_coin_value);
-        freeCoinValue = (TextView) v.findViewById(R.id.free_coin_value);
+        totalCoinValue = findCoinValue(v, R.id.total_coin_value);
+        chargedCoinValue = findCoinValue(v, R.id.charged_coin_value);
+        freeCoinValue = findCoinValue(v, R.id.free_coin_value);
 
         addView(v);
+    }
+
+    /**
+     * Looks up one of the balance TextViews inside the inflated layout.
+     */
+    private static TextView findCoinValue(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -63,14 +70,19 @@
     public void setCoinInfo(CoinInfo info) {
         if (info == null) {
             String defaultCount = getContext().getString(R.string.default_coin_value);
-            totalCoinValue.setText(defaultCount);
-            chargedCoinValue.setText(defaultCount);
-            freeCoinValue.setText(defaultCount);
+            showCoinValues(defaultCount, defaultCount, defaultCount);
         } else {
-            totalCoinValue.setText(info.getTotalCoin());
-            chargedCoinValue.setText(info.getChargedCoin());
-            freeCoinValue.setText(info.getFreeCoin());
+            showCoinValues(info.getTotalCoin(), info.getChargedCoin(), info.getFreeCoin());
         }
+    }
+
+    /**
+     * Writes the three balances in one place so both branches of setCoinInfo stay in step.
+     */
+    private void showCoinValues(CharSequence total, CharSequence charged, CharSequence free) {
+        totalCoinValue.setText(total);
+        chargedCoinValue.setText(charged);
+        freeCoinValue.setText(free);
     }
 
     /**
@@ -80,23 +92,30 @@
      */
     public void updateCoinInfo2(CoinManager coinManager) {
         if (coinManager == null) {
-    		Log.e("PUBLIS", "CoinInfoView::updateCoinInfo() coinManager is null");
-    		return;
-    	}
-    	if ( this.coinManager == null ){
-    		this.coinManager = coinManager;
-    	}
-    	this.coinManager.requestCoinInfo(new CoinManager.GetCoinInfoListener(){
+            Log.e("PUBLIS", "CoinInfoView::updateCoinInfo() coinManager is null");
+            return;
+        }
+        if (this.coinManager == null) {
+            this.coinManager = coinManager;
+        }
+        this.coinManager.requestCoinInfo(new CoinManager.GetCoinInfoListener() {
 
-			@Override
-			public void onGetCoinInfo(CoinManager.CoinManagerResponse r, CoinInfo info) {
-				if ( r != null && info != null && r.getResult() == CoinManager.CoinManagerResult.RESULT_OK
-						&& r.getErrorCode() == 0 ){
-					setCoinInfo(info);
-				}
-			}
-    		
-    	});    
+            @Override
+            public void onGetCoinInfo(CoinManager.CoinManagerResponse r, CoinInfo info) {
+                if (isSuccessfulResponse(r, info)) {
+                    setCoinInfo(info);
+                }
+            }
+        });
+    }
 
+    /**
+     * A response is usable only when both arguments are present, the result is RESULT_OK and the
+     * error code is 0.
+     */
+    private static boolean isSuccessfulResponse(CoinManager.CoinManagerResponse r, CoinInfo info) {
+        return r != null && info != null
+                && r.getResult() == CoinManager.CoinManagerResult.RESULT_OK
+                && r.getErrorCode() == 0;
     }
 }
